Refreshing an agreement and cancelling it report into the same stream, so a screen that watches that stream cannot tell whether a LOADING or a result belongs to the refresh or to the cancellation. If the user refreshes and then cancels, the two outcomes interleave and a refresh result can be mistaken for a successful cancellation. Cancelling should report on a stream of its own, and that stream should be resettable, like the detail stream, so a new cancel attempt does not start by showing an old outcome. Loading and refreshing should behave as they do today.

Today the view model holds two MutableLiveData fields. loadAgreementDetail writes to agreementDetailLiveData. refreshAgreementDetail and cancelAgreement both write to agreementDetailRetryLiveData. Each call posts a LOADING resource with 0 and then passes the repository a ResourceObserver wrapping that same field, and each call returns that field. The header comment says this plainly: an observer of the retry stream cannot tell from the stream alone which call produced a result. That is the cause of the problem. Two different operations share one channel, and Resource carries nothing that says which operation it answers.

Take an example. The user triggers refreshAgreementDetail("42") and then, before it answers, cancelAgreement with an agreement whose id is "42". Today the retry stream receives LOADING, then LOADING again, then the two results in whatever order the repository delivers them. If the refresh answers last, the screen that called cancelAgreement sees the refresh result as the final value of the stream it got back, and it cannot tell that this is not the cancellation outcome. With a dedicated stream, the retry stream receives only the refresh's LOADING and result. A new agreementCancelLiveData receives only the cancel's LOADING and result, and cancelAgreement returns that stream.

I could try to tag results instead, by wrapping Resource or adding an operation marker, but Resource and ResourceObserver belong to the shared consumidor package and other view models probably use them too. Changing them would ripple far beyond this class. A third stream uses only what the file already uses: a MutableLiveData, a ResourceObserver around it and the same LOADING resource. It also matches how the class already separates the initial load from the retry path.

The new field follows the pattern of agreementDetailLiveData. It is not final, because I also want a resetAgreementCancel that swaps in a fresh instance. Without that, a screen that cancels, leaves and comes back would observe a stream whose last value is the earlier outcome, and LiveData replays the last value to new observers. The reset has the same caveat as resetAgreementDetail, and I will write it into its javadoc: a cancel still in flight keeps the old instance inside its ResourceObserver, so its result lands on the replaced stream and reaches nobody. resetAgreementDetail's javadoc currently says the retry stream is left as it is. It has to say the cancel stream is left alone too, or it becomes incomplete. The constructor has to create the third stream alongside the other two, otherwise the first cancelAgreement would fail on a null field.

The header comment describes two streams and says refresh and cancel share one. Both statements become false, so the header has to describe three streams. The javadoc on cancelAgreement claims its result goes to the same stream as refreshAgreementDetail, so that has to change as well. The comment noting that only the agreement's id reaches the repository stays true, because the repository call is unchanged apart from the stream it wraps.

The finish/cancel activity calls agreementsViewModel.cancelAgreement(agreement) from a click action. The signature and return type stay the same, so that call compiles unchanged. The only difference a caller notices is that the returned LiveData is now the cancel stream instead of the retry stream. A screen that observes the value cancelAgreement returns gets exactly the cancellation outcome. A screen that obtained the retry stream from refreshAgreementDetail and relied on it to also show cancellation results would stop seeing them. That is the point of the change, but it is probably worth checking whether any screen does that. The factory and initializer only construct the view model through the one-argument constructor, which stays as it is.

loadAgreementDetail and refreshAgreementDetail are untouched. Their streams, their LOADING posts and their return values are the same as before.

A test should call refreshAgreementDetail and cancelAgreement with a fake repository. It should check that the two returned LiveData instances differ and that each observer passed to the repository wraps its own stream. It should complete each fake call and assert that the refresh's value never appears on the cancel stream and the cancel's value never appears on the retry stream. A second case should call cancelAgreement, then resetAgreementCancel, then cancelAgreement again. It should assert that the second returned stream is a new instance that starts at LOADING rather than replaying the first outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads, refreshes and cancels a single agreement through the repository, writing each outcome
- * into one of two LiveData streams. Initial loads use the detail stream, while refresh and cancel
- * share the retry stream. An observer of the retry stream cannot tell from the stream alone which
- * call produced a result. Each call first posts LOADING with 0, then hands the repository a
- * ResourceObserver that wraps the stream.
+ * into one of three LiveData streams. Initial loads use the detail stream, refreshes use the
+ * retry stream and cancellations use a cancel stream of their own, so an observer always knows
+ * which call produced a result. Each call first posts LOADING with 0, then hands the repository
+ * a ResourceObserver that wraps the stream.
  */
 package br.com.sylevan.viewmodel.lno;
 
@@ -25,6 +25,11 @@
      */
     private MutableLiveData<Resource> agreementDetailLiveData;
     private MutableLiveData<Resource> agreementDetailRetryLiveData;
+    /**
+     * Not final for the same reason as agreementDetailLiveData: resetAgreementCancel swaps in a
+     * fresh instance, so a later cancel does not start by replaying an earlier outcome.
+     */
+    private MutableLiveData<Resource> agreementCancelLiveData;
     private final LNOAgreementsDetailRepository lnoAgreementsDetailRepository;
 
     public final LiveData<Resource> loadAgreementDetail(String str) {
@@ -44,21 +49,31 @@
     }
 
     /**
-     * Cancels the agreement; the result goes to the same stream as refreshAgreementDetail.
+     * Cancels the agreement; the result goes to a stream used by no other call, so it cannot be
+     * mistaken for a refresh result.
      */
     public final LiveData<Resource> cancelAgreement(AgreementResponse agreement) {
         Intrinsics.checkParameterIsNotNull(agreement, "agreement");
-        this.agreementDetailRetryLiveData.setValue(new Resource(Resource.ResultState.LOADING, (Integer) 0, null, null));
+        this.agreementCancelLiveData.setValue(new Resource(Resource.ResultState.LOADING, (Integer) 0, null, null));
         // Only the agreement's id reaches the repository.
-        this.lnoAgreementsDetailRepository.cancelAgreement(agreement.getId(), new ResourceObserver(this.agreementDetailRetryLiveData));
-        return this.agreementDetailRetryLiveData;
+        this.lnoAgreementsDetailRepository.cancelAgreement(agreement.getId(), new ResourceObserver(this.agreementCancelLiveData));
+        return this.agreementCancelLiveData;
     }
 
     /**
-     * Observers of the old stream get no further values; the retry stream is left as it is.
+     * Observers of the old stream get no further values; the retry and cancel streams are left as
+     * they are.
      */
     public final void resetAgreementDetail() {
         this.agreementDetailLiveData = new MutableLiveData();
+    }
+
+    /**
+     * Swaps in a fresh cancel stream. Observers of the old one get no further values, and a cancel
+     * still in flight reports to the old one. The detail and retry streams are left as they are.
+     */
+    public final void resetAgreementCancel() {
+        this.agreementCancelLiveData = new MutableLiveData();
     }
 
     public LNOAgreementsDetailViewModel(LNOAgreementsDetailRepository lNOAgreementsDetailRepository) {
@@ -67,5 +82,6 @@
         this.lnoAgreementsDetailRepository = lNOAgreementsDetailRepository;
         this.agreementDetailLiveData = new MutableLiveData();
         this.agreementDetailRetryLiveData = new MutableLiveData();
+        this.agreementCancelLiveData = new MutableLiveData();
     }
 }
